It is hard to tell which layout id fills which field of the rating snippet binding. Most views are found in `bind` and handed over as a long positional list whose order differs from the fields. The views over the image are looked up elsewhere, in the constructor. Several neighbours share a type, so a mix-up compiles and only shows on screen, and `titleText` and `tvTitle` are easily confused.

Make the pairing of id and field readable in one place for a bound snippet, and say which titles sit over the image. `inflate`, `bind`, the public constructor and every field must keep working as they do today.

The job of this class is to tie ids in a layout to typed fields, so the pairing is the one thing a reader needs to be able to check. Today that pairing is spread out. `bind` looks up eleven ids and passes the results as bare arguments, and the constructor then assigns them under its own parameter names. To find out what fills `titleText`, I have to count to the last argument in `bind`, match it to the last parameter, and then follow that to the field.

The views over the image take another route. The gradient, `tvTitle`, `tvSubtitle` and the tag views are not in the argument list at all, because the constructor fetches them from `rootView`. So `bind` looks like the full list of what the binding finds but is not, and anyone comparing it with the layout has to know to look in a second spot.

The positional list is also weak in a way the compiler does not help with. `bottomSpacer`, `dividerView` and `topSpacer` are all plain `View`, and `footerText`, `subtitleText` and `titleText` are all `ZTextView`. `findViewById` infers its result type from where the value goes, so it accepts any id in any of these positions. The existing comment already warns that the parameter order differs from the field order, which is a sign that the list is easy to get wrong.

Take a concrete slip: someone touching `bind` swaps the last two arguments, so that `R.id.title_text` arrives eleventh and `R.id.subtitle_text` twelfth. Under the present lines this compiles, runs without an exception, and leaves `subtitleText` holding the title view and `titleText` holding the subtitle view. With the lookup written as `this.titleText = rootView.findViewById(R.id.title_text)`, the same slip would have to put two different names side by side on one line, and a reviewer would see it without counting anything.

So I give the class a private constructor that takes only the snippet and fills every field from it, one id per field. `bind` shrinks to a call to that constructor. There is no argument list left between the lookup and the field on the path that `inflate` and `bind` use, and the overlay views stand in the same list as the rest.

One alternative is to keep the public constructor as the target and have `bind` store each view in a named local first. That makes the names visible, but the locals still have to be passed in the odd order, so the swap stays possible one step later, and the overlay lookups would still sit elsewhere. Another is a private constructor with a parameter for every view. That puts all lookups in `bind`, at the price of an even longer positional list, which is the very thing I want to be rid of.

The public constructor has to stay. The snippet class obtains its binding through `inflate`, but the constructor is public, so code elsewhere may call it with views it has found itself. Its signature, its assignments and its own overlay lookups remain as they are. I only make its documentation say whom it is for, and spell out in the comment which parameters can be swapped without the compiler objecting.

That has a cost I accept knowingly: the overlay ids are now named in both constructors. The public one has no parameters for those views and its fields are final, so it must fetch them itself, and it cannot chain to the private one without losing the views its caller supplied. A comment at that spot tells the next person to keep the two lists alike. I prefer a small, marked repetition to changing what a public constructor does.

Behaviour for a correct layout is the same. For a snippet whose `title_text` view shows "Great food", the present code passes that view as the twelfth argument and stores it in `titleText`; the new code stores the same view in `titleText` directly. The lookup still starts at the same root and uses the same ids, and the right action container still goes through `IncludedLayoutBinding.bind`, so `outerRightActionContainer` is built from the same view.

The missing id case also stays as it is. If a layout variant had no `tag_layout`, `findViewById` would return null, and `tagLayout` would be null both before and after. Whether the lookups ought to complain is a separate question about the contract of the class, and mixing it in here would turn a readability change into one that can throw where nothing throws now. The one lookup that goes through another binding reacts to a missing container however that binding does, as today.

I keep the lookups in the order in which they run now: first the views in the order of the public constructor's parameters, then the overlay ones. In working code the order makes no difference, but if a view in the layout had the wrong type, the first failing cast would remain the same one. It also lets the two constructors be read next to each other.

The names deserve a word too. `titleText` and `tvTitle` have the same type and nearly the same meaning, and the same goes for `subtitleText` and `tvSubtitle`. The constructor's documentation says that titles are among the views over the image, but nothing at the fields says which pair that is. Renaming them would break whoever reads them, so I add short notes at the four fields, each pointing to its counterpart. Now that all lookups share one list, the two pairs appear close together and the distinction matters more.

The comment at the top of the file describes the old division of work, with `bind` finding the views and the constructor adding the rest. It would be wrong afterwards, so it needs to describe the two constructors instead. The remark on searching all descendants moves along with the lookups it explains, and `bind` gains a line saying that it expects a snippet which already contains the views.

A test should inflate the layout into a real snippet and check that each field is the very view that the snippet returns for the matching id, with the two title pairs checked separately, and that `getRoot` returns the snippet. A second test should call the public constructor with separately created views for the three spacers and dividers and the three texts, and check that each lands in its own field while the overlay fields still come from the root. The first pins the pairing this work is about, the second that outside callers lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating snippet's views, which a merge layout inflates straight into a
  * V2ImageTextSnippetViewType57 that also serves as the binding's root. inflate adds the layout's
- * children to the snippet and then calls bind. bind finds each view by id on the root and passes
- * them to the constructor, which also looks up the image overlay views itself. Unlike the other
+ * children to the snippet and then calls bind. bind hands the root to the private constructor,
+ * which finds every view by id and pairs each id with its field. The public constructor serves
+ * callers that already hold the main views; it looks up only the views over the image itself and
+ * takes the others as they are given. Unlike the other
  * bindings here, no lookup is checked for null, so an absent id leaves its field null instead of
  * throwing.
  */
@@ -45,9 +47,11 @@
   @NonNull
   public final View topSpacer;
 
+  /** The snippet's own subtitle; the one over the image is {@link #tvSubtitle}. */
   @NonNull
   public final ZTextView subtitleText;
 
+  /** The snippet's own title; the one over the image is {@link #tvTitle}. */
   @NonNull
   public final ZTextView titleText;
 
@@ -63,9 +67,11 @@
   @NonNull
   public final View gradientView;
 
+  /** The title over the image; the snippet's own title is {@link #titleText}. */
   @NonNull
   public final ZTextView tvTitle;
 
+  /** The subtitle over the image; the snippet's own subtitle is {@link #subtitleText}. */
   @NonNull
   public final ZTextView tvSubtitle;
 
@@ -79,6 +85,38 @@
   public final View tagTriangleView;
 
   /**
+   * Finds every view in {@code rootView}. Each id stands next to the field it fills, so this is the
+   * place to compare with the layout.
+   */
+  private RatingSnippetBinding(@NonNull V2ImageTextSnippetViewType57 rootView) {
+    // findViewById searches the root and all its descendants, so a view nested deep inside the
+    // layout is still found. The lookups follow the parameter order of the public constructor.
+    this.rootView = rootView;
+    this.bottomSpacer = rootView.findViewById(R.id.bottom_spacer);
+    this.image = rootView.findViewById(R.id.image);
+    this.footerText = rootView.findViewById(R.id.footer_text);
+    this.mediaStub = rootView.findViewById(R.id.media_stub);
+    // The outer right action container is wrapped in its own IncludedLayoutBinding.
+    this.outerRightActionContainer =
+        IncludedLayoutBinding.bind(rootView.findViewById(R.id.outer_right_action_container));
+    this.ratingSnippet = rootView.findViewById(R.id.rating_snippet);
+    this.dividerView = rootView.findViewById(R.id.divider_view);
+    this.reviewContainer = rootView.findViewById(R.id.review_container);
+    this.topSpacer = rootView.findViewById(R.id.top_spacer);
+    this.subtitleText = rootView.findViewById(R.id.subtitle_text);
+    this.titleText = rootView.findViewById(R.id.title_text);
+
+    // The views over the image.
+    this.gradientView = rootView.findViewById(R.id.gradient_view);
+    this.tvTitle = rootView.findViewById(R.id.tv_title);
+    this.tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
+    this.tagLayout = rootView.findViewById(R.id.tag_layout);
+    this.imageTagText = rootView.findViewById(R.id.image_tag_text);
+    this.tagTriangleView = rootView.findViewById(R.id.tag_triangle_view);
+  }
+
+  /**
+   * For callers that have already found the main views; {@link #bind} finds them all itself.
    * The views over the image (gradient, titles and the tag) are looked up in {@code rootView}.
    */
   public RatingSnippetBinding(@NonNull V2ImageTextSnippetViewType57 rootView,
@@ -88,7 +126,9 @@
       @NonNull LinearLayout reviewContainer, @NonNull View topSpacer,
       @NonNull ZTextView subtitleText, @NonNull ZTextView titleText) {
     // Parameter order differs from field order: image arrives third and the view stub fifth, so
-    // callers must match the signature, not the field list.
+    // callers must match the signature, not the field list. The compiler does not catch a swap
+    // among bottomSpacer, dividerView and topSpacer, which are all plain views, or among
+    // footerText, subtitleText and titleText.
     this.rootView = rootView;
     this.bottomSpacer = bottomSpacer;
     this.footerText = footerText;
@@ -101,6 +141,8 @@
     this.image = image;
     this.mediaStub = viewStub;
     this.outerRightActionContainer = includedLayout;
+    // No parameter brings the views over the image, so they are looked up here as well. Keep these
+    // lookups the same as those in the private constructor.
     this.gradientView = rootView.findViewById(R.id.gradient_view);
     this.tvTitle = rootView.findViewById(R.id.tv_title);
     this.tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
@@ -119,18 +161,10 @@
     return bind(parent);
   }
 
+  /** Binds a snippet that already contains the layout's views, as it does after inflation. */
   @NonNull
   public static RatingSnippetBinding bind(@NonNull V2ImageTextSnippetViewType57 rootView) {
-    // findViewById searches the root and all its descendants, so a view nested deep inside the
-    // layout is still found; the outer right action container is wrapped in its own
-    // IncludedLayoutBinding.
-    return new RatingSnippetBinding(rootView, rootView.findViewById(R.id.bottom_spacer),
-        rootView.findViewById(R.id.image), rootView.findViewById(R.id.footer_text),
-        rootView.findViewById(R.id.media_stub),
-        IncludedLayoutBinding.bind(rootView.findViewById(R.id.outer_right_action_container)),
-        rootView.findViewById(R.id.rating_snippet), rootView.findViewById(R.id.divider_view),
-        rootView.findViewById(R.id.review_container), rootView.findViewById(R.id.top_spacer),
-        rootView.findViewById(R.id.subtitle_text), rootView.findViewById(R.id.title_text));
+    return new RatingSnippetBinding(rootView);
   }
 
   @Override
